The contribution tests only check that a returned contribution, with status 3, can be reopened in the editor. Nothing checks the other side: a contribution that is still under review should not offer an edit action on its detail screen. If that action leaked onto every contribution, a member could change a piece while editors are reviewing it, and no test would notice. I would like a case that opens a contribution under review and confirms it offers no editing. The returned case should also confirm that the editor comes back with the title filled in.

The second test in this class goes through the member flow in one long run. It signs a member in and opens the contribution screen directly. It submits a new contribution, lists "my contributions" with a single entry whose status is "3", opens that entry's detail and taps the text of R.string.contribution_edit. It then checks that the editor's content field holds the plain content rather than the content_h5 markup. The comment above the tap says that a returned contribution may be edited. That is the only status the class ever serves, so the rule it implies is never tested from the other direction.

What is missing is the negative case. The detail screen probably decides from the contribution's status whether to offer the edit button. The served detail answer carries no status field, so the status most likely travels from the list entry. A test that only ever serves status "3" cannot tell a correct status check from a button that always appears. I want a second member test that serves a list entry with status "1" and opens its detail. It should then assert that the edit text is not on screen.

Asserting that something is absent needs a way to look at the screen. To find a text on screen, the class only uses helpers that click it or wait for it to be shown. Page.clickText presumably fails when the text is missing, but a failing click does not give a negative assertion. Browse.untilShown waits for presence, not absence. So I will write a small private helper, shows, inside the test class. It walks the view tree from the window's decor view and returns true if any shown TextView displays exactly the given text. It checks isShown first, so a button that is laid out but GONE or INVISIBLE, or that sits under a hidden parent, counts as not shown. A detail screen that merely hides the button, instead of never adding it, still passes. It uses only android.view.View, ViewGroup and TextView, which are platform classes. The imports for those go next to the existing android.widget.EditText import.

A negative check can pass for the wrong reason: the helper could be broken, or the screen might not be populated yet. I guard against both. In the existing returned-contribution test, I assert that shows finds the edit text right before Page.clickText taps it. That proves the helper sees exactly the kind of view the negative test looks for. In the new test, I first wait with Browse.untilShown for the contribution title on the detail screen, and only then check that the edit text is absent. The detail probably shows the title once its answer has been applied, and that is when the button would appear if it were going to. Without that wait, an asynchronous detail load could make the absence check pass trivially.

Both member tests need the same opening steps: load the stub data with Cms.putAll, sign in the same member, start home, start ContributeActivity directly and follow it. Rather than copy those six lines, I will move them into a private openContribute helper that returns the contribution activity. The comment explaining that the screen is started directly, and that a served menu opens it too, moves with them. The existing test then starts by calling openContribute, and its behaviour stays the same. The Cms server is started once in server(), and putAll only fills keys, so calling it again in the second test is harmless. Member.freshSettings still runs before each test, so signing in inside the helper does not depend on the order the tests run in.

The new test serves its "my contributions" answer in the same shape as the existing one. It has a data object with total and the item_0 to item_3 counts, plus total, nextpage and lists. The list entry has contribution_id "92", title "Harbour at night", created "2026-12-02" and status "1". The existing answer puts its single returned entry in item_3 alongside status "3". By analogy I put the single entry in item_1 for status "1". The counts are probably only displayed, so this choice should not affect the assertion. The detail answer mirrors the existing one, with plain content and content_h5 markup, so the only meaningful difference between the two paths is the status.

Take two inputs. Under the present lines, the only served list entry is contribution 91 with status "3". The test taps the edit text and reaches ContributeEditActivity, and the content field holds "Streets of the old town.". Nothing runs for status "1". Under the new lines, that same path also asserts that shows returns true for the edit text before the tap. After the editor opens, it asserts that the title field holds "Old town walk". The new path serves contribution 92 with status "1" and waits for "Harbour at night" on the detail screen. It then expects shows to return false for the R.string.contribution_edit text.

The title assertion is a small sharpening. The editor is expected to reopen the returned contribution, and the test already checks that the content is the plain text. A reopened draft with an empty title would still be a broken edit, so I also check that R.id.contribute_edit_title holds "Old town walk". It uses the same cast and getText().toString() pattern as the content check, so it fits the existing line.

I considered comparing the new test's screen to the returned one through some view id for the edit button. No such id is referenced anywhere in this class, so I would have to guess it. Matching on the visible string resource is what Page.clickText already does with R.string.contribution_edit, so looking for the same text stays consistent with how the class finds that button. The shows helper compares text with contentEquals on the TextView's CharSequence. Styled text in a button therefore still matches.

Some edge cases remain. If the detail screen shows the edit text in a non-TextView view, shows would not find it. The positive assertion in the returned test catches that, because it would fail first. If the status is not carried from the list but read from somewhere else, the new test might need a status in the detail answer. That still has to be checked against how ContributionDetailActivity reads it. Serving it only in the list matches the existing test, whose detail answer has no status either.

The comments have to follow the change. The file's header comment currently describes two tests. It gets a sentence about the third, which opens a contribution under review and finds no way to edit it. The class Javadoc likewise gains the under-review case. The comment in the returned test still holds as it is. The static imports gain assertFalse and assertTrue from org.junit.Assert, next to assertEquals.

The first test, contributionOpensFromAServedMenu, is untouched. No public name changes, because everything new is private or a new test method.

@@ -4,13 +4,17 @@
  * ContributeActivity from it. The second signs a member in, writes and submits a contribution,
  * then lists "my contributions" and opens a returned one in the editor again. Each of those steps
  * is served from the same "contribute" common:1 key, so the answer is replaced right before the
- * click that uses it.
+ * click that uses it. A third test lists a contribution that is still under review (status 1) and
+ * checks that its detail screen shows no way to edit it.
  */
 package com.drabetro.cloud.contribute;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnolor.cj_yun.R;
 import com.drabetro.cloud.base.AppConfig;
@@ -35,10 +39,13 @@
 import testsupport.Taps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A served menu with app id 1010 opens the contribution screen; a member writes a contribution
  * and sends it for review, then finds a returned one among "my contributions" and opens it again in the editor.
+ * A contribution still under review offers no edit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -70,12 +77,7 @@
 
     @Test
     public void contributionIsSentAndAReturnedOneIsEditedAgain() {
-        Cms.putAll(new File("stubs/cms-data"));
-        Member.signedIn("{\"memberid\":\"7\",\"nickname\":\"Ann\"}");
-        Activity home = AppRun.startToHome();
-        // started directly here; a served menu with app id 1010 opens it too (contributionOpensFromAServedMenu)
-        home.startActivity(new Intent(home, ContributeActivity.class));
-        Activity contribute = AppRun.follow(home);
+        Activity contribute = openContribute();
 
         // The answer the submit request gets; the edit screen is then expected to finish and show
         // contribution_submitted.
@@ -107,10 +109,64 @@
         Activity detail = AppRun.follow(mine);
         assertEquals(ContributionDetailActivity.class, detail.getClass());
         // a returned contribution (status 3) may be edited
+        assertTrue(shows(detail.getWindow().getDecorView(), detail.getString(R.string.contribution_edit)));
         Page.clickText(detail, detail.getString(R.string.contribution_edit));
         Activity again = AppRun.follow(detail);
         assertEquals(ContributeEditActivity.class, again.getClass());
+        assertEquals("Old town walk", ((EditText) again.findViewById(R.id.contribute_edit_title)).getText().toString());
         // The editor must be filled with the plain content, not the markup from content_h5.
         assertEquals("Streets of the old town.", ((EditText) again.findViewById(R.id.contribute_edit_content)).getText().toString());
     }
+
+    @Test
+    public void contributionUnderReviewOffersNoEdit() {
+        Activity contribute = openContribute();
+
+        // the same shape of answer as for a returned contribution, but the entry is under review (status 1)
+        Cms.put("contribute", "common:1", "{\"data\":{\"total\":1,\"item_0\":0,\"item_1\":1,\"item_2\":0,\"item_3\":0},"
+                + "\"total\":1,\"nextpage\":false,\"lists\":[{\"contribution_id\":\"92\",\"title\":\"Harbour at night\","
+                + "\"created\":\"2026-12-02\",\"status\":\"1\"}]}");
+        Page.clickText(contribute, contribute.getString(R.string.my_contribution));
+        Activity mine = AppRun.follow(contribute);
+        assertEquals(MyContributionActivity.class, mine.getClass());
+        Browse.untilShown(mine, "Harbour at night");
+
+        Cms.put("contribute", "common:1", "{\"data\":{\"contribution_id\":\"92\",\"title\":\"Harbour at night\","
+                + "\"content\":\"Lights on the water.\",\"content_h5\":\"<p>Lights on the water.</p>\"}}");
+        Taps.click(mine, "Harbour at night");
+        Activity detail = AppRun.follow(mine);
+        assertEquals(ContributionDetailActivity.class, detail.getClass());
+        // The title is waited for so the detail answer has been applied before the edit button is looked for.
+        Browse.untilShown(detail, "Harbour at night");
+        assertFalse(shows(detail.getWindow().getDecorView(), detail.getString(R.string.contribution_edit)));
+    }
+
+    /** Opens the contribution screen for the signed-in member both member tests use. */
+    private static Activity openContribute() {
+        Cms.putAll(new File("stubs/cms-data"));
+        Member.signedIn("{\"memberid\":\"7\",\"nickname\":\"Ann\"}");
+        Activity home = AppRun.startToHome();
+        // started directly here; a served menu with app id 1010 opens it too (contributionOpensFromAServedMenu)
+        home.startActivity(new Intent(home, ContributeActivity.class));
+        return AppRun.follow(home);
+    }
+
+    /** Whether a shown text view at or below the given view displays exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
